The comment heading on the book detail page prints whatever total it was handed. A missing total shows as 书评(null) or 书评(), and a total still at zero shows 书评(0) above comments that are plainly there. The heading should always hold a sensible count, never lower than the comments bound under it. Totals that already make sense must look exactly as they do today.

The heading is built by joining totalComment straight into 书评(...), with no look at its value or at the comments bound in the same call. The field starts as "0", so a row bound before the host supplies a total claims there are none. If the host supplies null, Java's string concatenation prints the word null, and an empty string leaves bare brackets. DetailActivity passes its totalcount to setTotalComment; that value probably comes from a server reply, so a missing or late total is a case the row should survive.

The row already holds better evidence than a bad total: the list passed to setData. Its size is a true lower bound on how many comments exist, so I use it whenever the total is blank or a smaller number. Replacing a missing value with "0" in the setter would be simpler, but it would still put 书评(0) over real comments, and the setter has no list to compare against. Doing the check at bind time also covers the untouched default and leaves the stored value alone.

With three comments and a null total, the present line gives 书评(null), and the new one gives 书评(3). With three comments and the default "0", 书评(0) becomes 书评(3). With three comments and "27", both give 书评(27), because 27 is not below 3. A null list counts as zero comments, so a null total there reads 书评(0), while a total of "5" still reads 书评(5); I don't lower a total just because fewer rows were bound, since the list may well be only a preview of all comments.

The total is a String, so comparing it means parsing, and parsing can fail. A host could pass a shortened count such as "1.2万", which is readable and probably more accurate than the list size. For that reason a NumberFormatException is not treated as a missing total: the text goes through as given. I parse as a long so that a very large count does not land in that branch needlessly. Surrounding spaces are ignored for the check only, and an accepted total is printed untouched. A negative total falls below any list size and is replaced as well. The fallback can still understate the real total when only some comments are loaded, but it no longer contradicts what the reader sees.

The comment on the field calls it text only, which stops being true once its value is compared, so it has to describe the fallback. Tests should pin the heading for null, empty and "0" totals with a non-empty list, for a null total with a null list, for a total equal to the list size and one above it, and for a non-numeric total that must survive unchanged.

@@ -53,7 +53,8 @@
      */
     private String bookId = "";
     /**
-     * Text only, shown inside 书评(...).
+     * Shown inside 书评(...) as the host gave it, unless it is blank or lower than the number of
+     * comments bound in the row. The heading then shows that number instead.
      */
     private String totalComment = "0";
     /**
@@ -253,9 +254,29 @@
             tvWrite.setOnClickListener(this);
         }
 
+        /**
+         * The count for the heading: the host's total, or the number of bound comments when the
+         * total is blank or lower than that.
+         */
+        private String headingTotal(int boundCount) {
+            String total = totalComment == null ? "" : totalComment.trim();
+            if (TextUtils.isEmpty(total)) {
+                return String.valueOf(boundCount);
+            }
+            try {
+                if (Long.parseLong(total) < boundCount) {
+                    return String.valueOf(boundCount);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, e.g. a shortened count like 1.2万: shown as the host gave it.
+            }
+            return totalComment;
+        }
+
         @SuppressLint("WrongConstant")
         void setData(List<Comment> comments) {
-            tvTotal.setText("书评(" + totalComment + ")");
+            int boundCount = comments == null ? 0 : comments.size();
+            tvTotal.setText("书评(" + headingTotal(boundCount) + ")");
             // Set on every bind because a reused holder may have shown another book.
             commentAdapter.setBookid(bookId);
             // A null list is bound as empty, and the no-comment text takes the list's place.
